A store review whose input carries no rating comes out with a rating of 5, and nothing on the object tells it apart from a customer who really gave 5. Any average or star breakdown worked out from the reviews therefore counts silence as top marks. I want to be able to ask a review whether its rating actually arrived. For a list of reviews I also want the average, the number of reviews per rating and the number without one, based on real ratings only. The rating value itself, the serialized output, equality and the text form must stay as they are.

The trouble starts in the mask constructor. When bit 4 of the mask is clear, the rating did not arrive, and the constructor stores 5. When the bit is set, it stores the value it was handed. After that the mask is gone. The object keeps a plain long, and a filled-in 5 is the same long as a 5 that a customer chose.

For a default of 0 or an empty string this would matter less, because such a value looks like an absence. The comment beside the assignment says that this is the only default in the class that is neither zero nor empty. It is also the one that means something to a reader: five is a verdict, presumably the best one. A gap in the data turns into praise, and no caller can undo that from the public fields.

Take two reviews, one whose input has a rating of 4 and one whose input has none. Under the present lines their rating fields hold 4 and 5. Anyone averaging the field gets 4.5, and anyone counting fives finds one. Only one customer gave a rating, and it was a 4. The right answers are an average of 4.0, no fives, and one review without a rating.

The obvious alternative is to change the default to 0 or to some marker value. I reject that. Existing screens probably read the rating directly and would start to show something else. The skip condition in serialize compares against the same 5, so the written form would move along with it. The default is a settled convention here, and what is missing is only the knowledge that it was applied.

So I keep that knowledge where it is still available. The two branches that choose between 5 and the decoded value also record which of them ran, in a private final boolean called ratingGiven. A public hasRating() returns it. The constructor signature does not change, so whatever builds a review through it today goes on doing so, and the flag cannot disagree with the mask it comes from.

I could keep the entire mask and offer a presence question for every field. That is more general than the need. It would also put bit numbers, which belong to the decoding step, into the long-lived state of the object. The rating is the field whose default misleads, so one boolean with a clear meaning is enough.

The flag alone would leave each caller to write the same loop and remember the check. Reviews do travel as lists in this program: a list mapper decodes them through StoreReview.Companion.serializer(). I therefore add a static summarizeRatings that takes a list and returns a small immutable RatingSummary. It holds the number of given ratings, the number missing and the average, and its countOf method answers how many reviews gave a particular rating.

With the two reviews from before, the new lines leave the rating fields at 4 and 5, so nothing that reads them sees a difference. hasRating() is true for the first and false for the second. The summary has given 1, missing 1 and average 4.0. countOf(4) returns 1 and countOf(5) returns 0.

An empty list, or one in which no review has a rating, needs a defined average. Dividing zero by zero as doubles would give NaN, which tends to end up on a screen as text. I return 0.0 instead and say so in the comment on the field. A caller that wants to show a dash can test whether given is 0, which also separates this case from a list in which every customer really gave 0.

The rating is a long, and the constructor accepts any value for it, so I do not assume a range of one to five. An array indexed by stars would fail or drop data on a 0 or a 9. A map keyed by the rating counts whatever arrives, and countOf returns 0 for a value nobody gave. The total is kept as a double, so unusually large values cannot wrap around while they are added up.

Serialization needs a decision. serialize writes the rating when the format asks for defaults or when the value is not 5. A given 5 is therefore left out by a format that omits defaults, and a review read back from that output reports hasRating() as false. In the other direction, a format that writes defaults writes a filled-in 5 too, and that one reads back as given. So the flag describes the input that this particular object was built from, not the whole history of the review.

I could close the first gap by writing the rating whenever ratingGiven is true. That would put an element into output where there is none today, and saved data or a server may rest on the present form. For a question about freshly received reviews that price is too high, so the condition stays as it is. The comments on hasRating() and in serialize spell out the limit, so that nobody summarises a re-read copy and trusts the result without thinking.

Equality is the other decision. equals compares the eight fields, and I leave the flag out of it, so a given 5 and a filled-in 5 with otherwise equal fields are still equal. Including the flag would make a review unequal to its own copy after the round trip just described, and it would change what existing comparisons return. hashCode and toString stay as they are for the same reason. The comment in equals states the omission, because otherwise it looks like an oversight.

Tests should pin the flag at the constructor first: a mask with bit 4 and a rating of 5 gives true, and a mask without it gives a rating of 5 and false, with the two objects equal when the rest matches. For the summary I want the two-review case above, an empty list, a list with no ratings at all, and a given 0 that counts towards both the average and countOf(0). One more test should write a given 5 in a format that omits defaults, check that the rating is still absent from the output, and check that the copy read back answers false.

@@ -5,13 +5,19 @@
  * id, 5 for rating and the empty string for each text field. serialize skips a field equal to its
  * default unless the format asks for defaults, and deserialize gathers a bit mask of the fields
  * that arrived so that the mask constructor, the only constructor, can fill in the rest. equals,
- * hashCode and toString go over the fields in descriptor order.
+ * hashCode and toString go over the fields in descriptor order. A private flag beside the fields
+ * remembers whether the rating arrived or was filled in; hasRating and summarizeRatings use it, and
+ * it takes no part in serialization or equality.
  */
 package com.teltelio.app.data.model;
 
 import d4.c_2;
 
 import hashing.ErrorFactory;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +59,11 @@
     public final String reply;
     public final String tags;
     public final String user_nickname;
+    /**
+     * False when rating holds the default 5 because the input had no rating. Not a serialized
+     * element, so it has no descriptor index.
+     */
+    private final boolean ratingGiven;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -113,7 +124,8 @@
             }
             // Rating is skipped when it equals 5, not 0, which matches the default the mask
             // constructor gives a missing rating. Example: a rating of 5 is dropped in a format
-            // that omits defaults and is read back as 5, while a rating of 0 is written.
+            // that omits defaults and is read back as 5, while a rating of 0 is written. The copy
+            // read back without a rating answers false to hasRating().
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || storeReview.rating != 5) {
                 output.encodeSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, Long.valueOf(storeReview.rating));
             }
@@ -224,6 +236,74 @@
         }
     }
 
+    /**
+     * Tells whether the rating was present in the input this object was built from. When it was
+     * not, rating is 5 all the same. A given 5 that was written by a format omitting defaults and
+     * then read back counts as not given.
+     */
+    public final boolean hasRating() {
+        return this.ratingGiven;
+    }
+
+    /**
+     * Sums up the ratings of the given reviews. Reviews without a rating of their own only raise
+     * the missing count, so the default 5 never reaches the average or the counts.
+     */
+    public static RatingSummary summarizeRatings(List<StoreReview> reviews) {
+        Intrinsics.checkNotNullParameter(reviews, "reviews");
+        Map<Long, Integer> counts = new HashMap<>();
+        int given = 0;
+        int missing = 0;
+        double total = 0.0;
+        for (StoreReview review : reviews) {
+            if (!review.ratingGiven) {
+                missing++;
+                continue;
+            }
+            given++;
+            total += review.rating;
+            Integer previous = counts.get(review.rating);
+            counts.put(review.rating, previous == null ? 1 : previous + 1);
+        }
+        double average = given == 0 ? 0.0 : total / given;
+        return new RatingSummary(given, missing, average, counts);
+    }
+
+    /**
+     * Result of summarizeRatings.
+     */
+    public static final class RatingSummary {
+        /**
+         * Number of reviews whose rating arrived in the input.
+         */
+        public final int given;
+        /**
+         * Number of reviews whose rating was filled in with the default.
+         */
+        public final int missing;
+        /**
+         * Mean of the given ratings, or 0.0 when given is 0.
+         */
+        public final double average;
+        // Keyed by rating value instead of indexed by star, because a rating can be any long.
+        private final Map<Long, Integer> counts;
+
+        private RatingSummary(int given, int missing, double average, Map<Long, Integer> counts) {
+            this.given = given;
+            this.missing = missing;
+            this.average = average;
+            this.counts = counts;
+        }
+
+        /**
+         * Number of reviews that gave exactly this rating; 0 for a rating nobody gave.
+         */
+        public final int countOf(long rating) {
+            Integer count = this.counts.get(rating);
+            return count == null ? 0 : count;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -239,7 +319,8 @@
             return false;
         }
         // Fields are compared in descriptor order, and the method returns false at the first
-        // difference; strings use null-aware equality.
+        // difference; strings use null-aware equality. ratingGiven is left out on purpose, so a
+        // given 5 equals a filled-in 5.
         StoreReview storeReview = (StoreReview) obj;
         if (this.id != storeReview.id) {
             return false;
@@ -316,8 +397,10 @@
             // The only default in the class that is neither zero nor empty; the skip check for
             // rating in serialize uses this same 5, so the two must change together.
             this.rating = 5;
+            this.ratingGiven = false;
         } else {
             this.rating = rating;
+            this.ratingGiven = true;
         }
         if ((mask & 8) == 0) {
             this.tags = "";
